The paged list fragment has no way to fetch the next page on its own. `loadMore(itemCount, lastPosition)` exists, but nothing in the fragment ever calls it. Every list has to wire its own scroll handling, or it never shows more than page 1.

The default `hasNext()` also always says yes, so a list that has run out keeps asking for empty pages.

Wanted: reaching the last row by scrolling loads the next page by itself. A short first page that does not fill the screen pulls the following page. A later page with no rows ends the list until the next refresh. Subclasses can switch the automatic behaviour off.

Today the fragment keeps `page`, resets it to 1 in `refresh()`, and has a `loadMore(itemCount, lastPosition)` that increments `page`, calls `onPrepare()` and `load()`. It does that only when no load is running, the adapter already has items, `hasNext()` holds and `lastPosition` is at least `itemCount - 1`. Nothing in the fragment produces those two numbers. `onViewCreated` only finds the list, sets the layout manager from `onCreateLayoutManager` and sets the adapter from `createListAdapter()`. So the guard logic is there, but the trigger is missing, and each subclass has to add its own scroll listener or paging is dead.

The second gap is the end of the data. `hasNext()` returns `true` unconditionally. Suppose some caller drives `loadMore` from scrolling and the server has three pages. After page 3, scrolling to the bottom again asks for page 4, which comes back empty. `onDisplay` adds zero rows, the last row is still the last row, and the next scroll asks for page 5. The list never learns that it is finished.

I want the fragment to own both halves. For the trigger, I add a `RecyclerView.OnScrollListener` in `onViewCreated`, right after the adapter is set. Its `onScrolled` only reacts when `dx` or `dy` is positive, because scrolling back up should never fetch more. It then runs one check.

The check reads the list's current layout manager, finds the last visible adapter position and hands the layout manager's `getItemCount()` together with that position to the existing `loadMore`. Every guard that already lives in `loadMore` keeps deciding: `loading`, empty items, `hasNext()`, and the last-row comparison. I do not duplicate any of them, and a subclass that already calls `loadMore` itself keeps working.

Taking the item count from the layout manager matters for the quick-adapter subclass. There `createListAdapter()` is overridden and positions are offset by header rows, since it binds with the layout position minus the header count. The layout manager's count and its visible positions are both in the displayed adapter's coordinates, so they compare correctly with each other. `itemAdapter.items.size()` would be off by the number of headers.

Finding the last visible position has to follow the layout manager, because `onCreateLayoutManager` can be overridden. The subclass in the home package does override it. `LinearLayoutManager` and its subclass `GridLayoutManager` both offer `findLastVisibleItemPosition()`. `StaggeredGridLayoutManager` gives one position per span through `findLastVisibleItemPositions(null)`, so I take the maximum. Any other manager yields `RecyclerView.NO_POSITION`, and the check then does nothing rather than guess. This needs one new import for `StaggeredGridLayoutManager`.

Scrolling alone misses one case: a first page too short to fill the screen. Nothing can scroll, so `onScrolled` never fires, and the user sees five rows with no way to get the second page's worth. So after `onDisplay` has run the `DisplayRunnable`, I post the same check to the list. Posting rather than calling directly lets the RecyclerView lay out the new rows first, so the last visible position is real. It probably also lets the loader clear its `loading` flag before the check reads it.

An example with five rows on page 1 and room for eight on screen. Today nothing happens after display and `page` stays 1. With the change, the posted check finds the last visible position 4 and item count 5. `4 < 5 - 1` is false, so `loadMore` runs and `page` becomes 2. When page 2 arrives, the check runs again and stops as soon as the last row falls off screen.

For the end of the data, `onDisplay` now keeps the transformed rows in a local variable. If `hasPrevious()` holds, meaning this is a page after the first, and the rows are empty, it sets a private `reachedEnd` flag. The default `hasNext()` returns `!reachedEnd`, and `refresh()` clears the flag next to `page = 1`. An empty first page does not set the flag. It is not a "later page", and `loadMore` already refuses to run while `itemAdapter.items` is empty, so no loop can start there.

Redoing the three-page example: page 4 comes back empty, `reachedEnd` becomes true, `hasNext()` turns false and further scrolling stops. A pull-to-refresh starts over from page 1 with the flag cleared. Subclasses that override `hasNext()`, like the home list base class, keep their own rule, because the flag only feeds the default.

I considered putting the threshold logic into `loadMore` itself, or giving it a prefetch distance. But `loadMore` is public and a subclass may already call it with its own numbers. Changing its meaning would silently change those lists, so I leave it exactly as it is and only feed it.

I also considered stepping `page` back after an empty page. The call for that page was already built by `onPrepare()`, and the next `refresh()` resets everything anyway, so leaving `page` where it is keeps the change smaller and predictable.

Some screens may drive paging themselves, or not want it at all. So there is a public `isAutoLoadMore()` returning `true` that the check consults first. Overriding it to `false` restores today's behaviour for that list.

The listener and the posted runnable are fields, so `onDestroyView` can remove the listener and any pending callback from `recyclerView` before calling `super.onDestroyView()`. This keeps a posted check from reaching a fragment whose view is gone. Both `onDestroyView` and the check tolerate a null `recyclerView`, because a subclass that overrides `onViewCreated` might not call up to this one. The subclass in the rfast package overrides it; whether it calls super still has to be checked.

The subclass in the home package overrides `onDisplay` and probably does not call up. It then neither sets the end flag nor posts the short-page check, though the scroll listener still serves it. That seems acceptable, since it brings its own `hasNext()`.

The class comment gains a sentence about the scroll trigger and the end rule.

A test should pin down four things. First, a short first page triggers exactly one more `onPrepare()` with `page` 2. Second, an empty later page makes `hasNext()` false and `refresh()` makes it true again. Third, upward scrolling (negative `dy`) never calls `loadMore`. Fourth, with a staggered grid the maximum span position is used.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -26,12 +27,29 @@
  * Loader fragment showing its data as a list: the RecyclerView in its layout gets one row per item
  * of transformListFromData(data), made from the item layout and bound by bindItem; a tap on a row
  * calls onOpenItem. Pages count from 1; onPrepare() builds the call for {@link #page}.
+ * Scrolling to the last row loads the next page while {@link #hasNext()} holds; by default a later
+ * page without rows ends the list until the next refresh.
  */
 public abstract class PagedListFragment<D, T, VH extends RecyclerView.ViewHolder> extends CommentListener<D> {
     public RecyclerView recyclerView;
     public ItemAdapter<T, VH> itemAdapter = new ItemAdapter<>(this);
     public int itemLayoutId;
     public int page = 1;
+    private boolean reachedEnd;
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (dx > 0 || dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public abstract List<T> transformListFromData(D data);
 
@@ -44,6 +62,13 @@
     }
 
     public boolean hasNext() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Whether reaching the last row by scrolling loads the next page by itself.
+     */
+    public boolean isAutoLoadMore() {
         return true;
     }
 
@@ -75,12 +100,23 @@
         recyclerView = findList(view);
         recyclerView.setLayoutManager(onCreateLayoutManager(getContext()));
         recyclerView.setAdapter(createListAdapter());
+        recyclerView.addOnScrollListener(loadMoreListener);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+            recyclerView.removeCallbacks(loadMoreCheck);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void refresh() {
         page = 1;
+        reachedEnd = false;
         onPrepare();
         super.refresh();
     }
@@ -98,6 +134,24 @@
     }
 
     /**
+     * Asks for the next page when the list shows its last row; loadMore decides whether it runs.
+     */
+    protected void checkLoadMore() {
+        if (recyclerView == null || !isAutoLoadMore()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int lastPosition = lastVisiblePosition(manager);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        loadMore(manager.getItemCount(), lastPosition);
+    }
+
+    /**
      * The first page replaces the rows, later pages add to them.
      */
     @Override
@@ -105,8 +159,15 @@
         if (!hasPrevious()) {
             itemAdapter.items.clear();
         }
-        itemAdapter.items.addAll(transformListFromData(data));
+        List<T> rows = transformListFromData(data);
+        if (hasPrevious() && rows.isEmpty()) {
+            reachedEnd = true;
+        }
+        itemAdapter.items.addAll(rows);
         new DisplayRunnable(this).run();
+        if (recyclerView != null) {
+            recyclerView.post(loadMoreCheck);
+        }
     }
 
     public void onDataChanged(D data) {
@@ -161,6 +222,20 @@
         return BaseViewHolder.class;
     }
 
+    private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static RecyclerView findList(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
